The Import and Close buttons are tinted with the text colour read from the LinkMyDialogButtonSimple style. If that style sets no text colour, the read falls back to 0, which is fully transparent. Both labels then become invisible and the dialog cannot be answered. In that case the buttons should keep the theme's normal colour.

The fragment reads `android.R.attr.textColor` from the LinkMyDialogButtonSimple style using `obtainStyledAttributes` and keeps the result of `attributes.getColor(0, 0)` in `colorLabel`. The show listener then calls `setTextColor(colorLabel)` on both the positive and the negative button without any check. The comment above that read already says that 0 is transparent. So if a brand or theme variant defines the style without a textColor, both buttons are painted with a colour that has no alpha. They still take clicks, but nobody can see what they say. This dialog asks the user to choose between importing data and refusing, and that choice is saved, so unreadable buttons are a real problem.

A different fallback colour such as black would be a guess that could clash with the dialog's theme. The honest fix is to tint only when the style actually provides a value. `TypedArray.hasValue(0)` answers that directly, and I capture it in a final boolean next to `colorLabel` before `recycle()`, because the array cannot be queried after it is recycled. The listener returns early when there is no value, so the AlertDialog's themed button colours stay in place. I keep reading the buttons through `getDialog()` as before, because replacing that is a separate matter.

Edge cases: a textColor that points to a colour state list still reports a value, and `getColor` yields its default colour, so tinting continues as it does today. A colour that really is transparent but set on purpose still reports a value and is still applied, which respects the style. The file's header comment says both buttons are always tinted, so it has to say that tinting only happens when the style sets a colour. The inline comment about falling back to 0 also needs rewording. A test should inflate the dialog under a style without textColor and check that the button text colour is not 0.

Examples: with a style that sets textColor to #FF0000, `colorLabel` is 0xFFFF0000 and both buttons turn red, before and after the fix. With a style that has no textColor, the current code calls `setTextColor(0)` and the labels vanish. After the fix, `hasColorLabel` is false and the buttons keep the theme's colour.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to import data, with a title naming the brand. Import saves the choice as accepted
  * and asks the migration helper to request the data; Close saves it as refused and dismisses. Both
- * buttons are tinted on show with the text colour of the LinkMyDialogButtonSimple style.
+ * buttons are tinted on show with the text colour of the LinkMyDialogButtonSimple style, when that
+ * style sets one; otherwise they keep the theme's button colour.
  */
 package com.peldeto.mym.dialog;
 
@@ -63,8 +64,10 @@
 
         AlertDialog dialog = dialogBuilder.create();
 
-        // getColor falls back to 0, a transparent colour, if the style sets no textColor.
+        // getColor falls back to 0, a transparent colour, if the style sets no textColor, so the
+        // buttons are only tinted when the style really provides a value.
         TypedArray attributes = getContext().obtainStyledAttributes(R.style.LinkMyDialogButtonSimple, new int[]{android.R.attr.textColor});
+        final boolean hasColorLabel = attributes.hasValue(0);
         final int colorLabel = attributes.getColor(0, 0);
         attributes.recycle();
 
@@ -73,6 +76,11 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                if (!hasColorLabel) {
+                    // Keep the theme's button colours rather than making the labels invisible.
+                    return;
+                }
+
                 ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(colorLabel);
 
                 ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(colorLabel);
